A location bubble in the chat shows only the description that came with the location. When that description is empty or consists of spaces, the address line is blank, and the reader cannot tell what place was shared without opening the map. In that case the bubble should show the position itself in a short readable form, with hemisphere letters and the same number format on every device language. Locations that have a real description must look exactly as they do now. The conversation-list label and the values handed to the map screen should stay unchanged.

The address line of the bubble gets its text straight from the description of the location element: the view is looked up by R.id.address and then receives whatever e.getDesc() returns. Nothing looks at that value first. If the description is an empty string, the line is empty. If it is a few spaces, the line looks just as empty. The element still carries a latitude and a longitude, because the click handler reads both for the map screen, so the bubble holds useful information that it never shows.

Such a description can plausibly arrive. A received message is wrapped as it is by MessageFactory, so its text is whatever the sending client put there. On the sending side, ChatActivity parses the latitude from a string extra before it builds the message. The address probably comes from the same result, and a lookup that finds no street name may well leave it empty. I would have to check the picker to be certain, but the display should cope either way.

The fix belongs where the text is chosen for display. I considered filling in the description when an outgoing message is built, since that would also give other clients something to show. It would alter what is sent, though, and it would do nothing for received messages. It would also make a made-up text indistinguishable from a real address later on. Deciding at display time covers both directions and leaves the message content alone.

The rule is simple: a description with at least one visible character is returned untouched, and anything else is replaced by the coordinates. I do not trim a real description, so an address with a leading space is displayed with that space, as today. The check for an empty value has to come first, because TextUtils.getTrimmedLength dereferences its argument and a missing description would otherwise fail there. It only strips characters up to the ordinary space, so a description made solely of full-width spaces still counts as text. That case is rare enough to leave.

For the coordinates I want something a person can read at a glance in a narrow bubble. Raw doubles can run to many digits, and a bare minus sign is easy to miss. Five decimals correspond to roughly a metre at the equator, which is plenty for a chat label, and a hemisphere letter replaces the sign. The number is therefore formatted from its absolute value, and the letter is picked from whether the original value is below zero.

The locale matters here. Formatting with the device default would give a decimal comma in some languages, and since a comma also separates latitude from longitude, the result would be confusing to read. Fixing the format to Locale.US gives every device the same digits and decimal point. The degree sign and the letters are plain characters, in keeping with how the class already returns its summary label as a literal.

Take an element with latitude 39.9042, longitude 116.4074 and an empty description. Under the present lines setText receives the empty string and the address line is blank. Under the new lines it receives "39.90420°N, 116.40740°E". With latitude -33.8568, longitude 151.2153 and a description of two spaces, the line today holds those two spaces, and afterwards it reads "33.85680°S, 151.21530°E". With a description such as "Central Station", both versions pass exactly that text.

There are a few numeric corners. Zero, and negative zero too, falls on the north or east side, because neither is below zero. A tiny negative value such as -0.000001 comes out as "0.00000°S", which is slightly odd but not misleading at that precision. A value that is not a number would print as NaN with a letter after it. I do not add range checks for that, since coordinates of that kind would be just as useless to the map and probably never occur.

The address extra of the map intent keeps the raw description. It is tempting to pass the new label there, but MapViewActivity already gets the latitude and longitude as separate extras, and it may treat a blank address in its own way. Handing it a formatted position as though it were an address would change its input without need. I want a short comment at that spot, because the bubble and the extra can now differ and someone may later take that for an oversight. getSummary keeps its fixed label, and the overview at the top of the file has to mention the coordinates, since it currently says only the description is shown.

Tests should pin the choice of text as well as the format. A real description must pass through unchanged, including surrounding spaces, while an empty, missing or all-space one must give the coordinates. One position in each hemisphere pair would guard the letters, and a run with a default locale that uses a decimal comma would guard the number format. A last check should confirm that a click on a bubble with an empty description still sends the empty address along with the two coordinates. The new helpers are private, so these checks would go through showMessage and read the address view.

@@ -1,15 +1,17 @@
 /*
  * Wraps an instant-messaging message that holds a location element, either one that was received
  * or one built here from coordinates and an address. showMessage reads the first element as a
- * TIMLocationElem and inflates a location view showing its description inside the chat bubble. It
- * also makes the bubble clickable so that it opens the map screen with latitude, longitude and
- * address extras. getSummary supplies a fixed label for conversation lists.
+ * TIMLocationElem and inflates a location view showing its description inside the chat bubble, or
+ * its coordinates when the description is blank. It also makes the bubble clickable so that it
+ * opens the map screen with latitude, longitude and address extras. getSummary supplies a fixed
+ * label for conversation lists.
  */
 package com.mivinia.tim.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 import com.mivinia.tim.adapter.ChatAdapter;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Locale;
+
 public class LocationMessage extends Message {
+
+    /**
+     * Format of one coordinate in the bubble. Five decimals are about one metre at the equator.
+     */
+    private static final String DEGREES_FORMAT = "%.5f°";
 
     public LocationMessage(TIMMessage message) {
         this.message = message;
@@ -67,7 +76,8 @@
         // is the one that is searched and added.
         View vg = ScaleScreenHelperFactory.getInstance().loadViewGroup(group);
         TextView text = (TextView) vg.findViewById(R.id.address);
-        text.setText(e.getDesc());
+        // Never blank: a location without a description is shown by its coordinates.
+        text.setText(getBubbleText(e));
 
         RelativeLayout parent = getBubbleView(viewHolder);
         parent.addView(vg);
@@ -79,6 +89,8 @@
                 Intent intent = new Intent(context, MapViewActivity.class);
                 intent.putExtra("latitude", e.getLatitude());
                 intent.putExtra("longitude", e.getLongitude());
+                // The description as it was sent, even if blank; the coordinates that the bubble
+                // shows in that case already travel in the two extras above.
                 intent.putExtra("address", e.getDesc());
                 context.startActivity(intent);
             }
@@ -91,4 +103,33 @@
         return "位置";
     }
 
+    /**
+     * Returns the text for the address line of the bubble: the description exactly as it was sent,
+     * or the coordinates when the description is missing or holds only spaces.
+     */
+    private static String getBubbleText(TIMLocationElem elem) {
+        String desc = elem.getDesc();
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        if (!TextUtils.isEmpty(desc) && TextUtils.getTrimmedLength(desc) > 0) {
+            return desc;
+        }
+        return formatCoordinates(elem.getLatitude(), elem.getLongitude());
+    }
+
+    /**
+     * Formats a position for reading, for example "39.90420°N, 116.40740°E".
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return formatDegrees(latitude, 'N', 'S') + ", " + formatDegrees(longitude, 'E', 'W');
+    }
+
+    /**
+     * Formats one coordinate without its sign; the hemisphere letter takes the place of the sign.
+     */
+    private static String formatDegrees(double degrees, char positive, char negative) {
+        // A fixed locale keeps the decimal point, since a comma separates the two coordinates.
+        String number = String.format(Locale.US, DEGREES_FORMAT, Math.abs(degrees));
+        return number + (degrees < 0 ? negative : positive);
+    }
+
 }
